When the people list has nothing to show, the empty state is a dead end, and a load that fails before any rows arrive doesn't even show it. Show the empty state in that failure case too, and let a tap on it reload from the first page.

The result observer decides whether to show the empty view only inside the success branch, right after the new rows are merged. A failed result goes to the else branch, which shows the message as a toast and nothing more. The empty view also has no tap handling here, so someone who sees it gets no way to try again from the view itself.

I want the empty view to be the place to retry, so it has to appear whenever a result leaves the list without rows. Moving the check below the success and failure branches does that with one rule instead of a second copy in the failure branch. On tap I hide the view, set the page to 1 and call loadList with the same type argument as the refresh listener. Hiding it shows that the tap was taken and stops a second tap from sending another request, and the check after each result brings it back if there is still nothing to show.

Take a first load that returns code 500 with an empty adapter list. Today the toast appears and the empty view's visibility is left untouched; afterwards the toast still appears and the view becomes visible. With 20 rows already loaded, the same failure still only shows the toast, because the list is not empty and the view is set to GONE. Successful results keep the same outcome, as the check still runs after the merge.

The home screen uses this fragment with list types 1 and 4, and both gain the behaviour without a new argument. Tests should pin down a failure with no rows, a failure with rows, and a tap that requests page 1 after the page has advanced. It still has to be checked that the view model posts a result when the network drops; otherwise the view would stay hidden after a tap.

@@ -73,16 +73,16 @@
                 }
                 adapter.list.addAll(it.data)
                 adapter.notifyDataSetChanged()
-                // Checked after merging, so an empty later page keeps the existing rows and the
-                // empty view stays hidden.
-                if (adapter.list.isEmpty()) {
-                    binding.inNull.stateLayout.visibility = View.VISIBLE
-                    binding.inNull.stateLayout.showEmpty()
-                }else {
-                    binding.inNull.stateLayout.visibility = View.GONE
-                }
             } else
                 ToastUtils.showToast(it.msg)
+            // Checked after every result, once any rows are merged: an empty later page or a
+            // failure keeps existing rows on screen, and a failure with no rows offers the retry.
+            if (adapter.list.isEmpty()) {
+                binding.inNull.stateLayout.visibility = View.VISIBLE
+                binding.inNull.stateLayout.showEmpty()
+            }else {
+                binding.inNull.stateLayout.visibility = View.GONE
+            }
         }
 
         vm.likeResult.observe(viewLifecycleOwner) {
@@ -168,6 +168,14 @@
             vm.loadList(page, type.toString())
         }
 
+        // Hidden while the request runs, so a second tap cannot send another one; the observer
+        // shows it again if there is still nothing to list.
+        binding.inNull.stateLayout.setOnClickListener {
+            binding.inNull.stateLayout.visibility = View.GONE
+            page = 1
+            vm.loadList(page, type.toString())
+        }
+
         binding.tvSendEdit.setOnClickListener {
             startActivity(Intent(requireActivity(), OneKeyHiEditActivity::class.java))
         }
